The properties dialog saves values that break their own limits. A number field has to accept a half-typed value, so with a valid range of 150 to 300 a lone "2" can be typed, and OK stores it. The minimum and maximum length of a text property are not enforced on saving either. OK should refuse to save while any number or text input on screen breaks its limits, keep the dialog open, mark every offending input with what is allowed and move to the first one. Inputs left empty must still be accepted, and hidden rows must not block saving.

The OK button ends up in saveAndDismiss, which today calls applyValues and then dismisses the dialog. Nothing between the press and the write asks whether the values are acceptable. Whatever text sits in the inputs at that moment goes into the properties, and the dialog closes as if all were well.

For numbers there is a range filter on the input, and it looks as if that should be enough. It cannot be. A filter judges each keystroke, and a user who wants 200 has to pass through "2" and "20" first. That is why the filter lets a text outside the range stay when canReach says further digits could still bring it inside. The leniency is right while typing and wrong at the moment of saving, and only the typing moment has a check.

Deleting opens a second way past the filter. An input filter returns a replacement for the inserted characters, and when the user deletes there are none, so returning an empty string simply lets the deletion through. Removing the first digit of "150" leaves "50" whatever the bounds say. In a decimal field, deleting the digits around the point can leave a bare ".", which is no number at all.

Text properties are weaker still. Their minimum and maximum length are handed to the MaterialEditText through setMaxCharacters and its counterpart for the minimum. As far as I know the library uses these for the character counter and its colour, and does not stop anyone from typing more or fewer characters. So a text that is too short or too long is stored too.

This matters beyond the dialog. The asset form asks isComplete before it goes on and then collects the properties through propList. That question is probably only about whether a value is empty, in which case a stored "2" counts as a finished answer. The dialog is the last place where the user still has the field, the limits and the keyboard in front of them, so it is the right place to stop the value.

I considered making the filter stricter and dropped the idea, because refusing "2" would make 200 impossible to type. I also considered changing isComplete to look at limits, but that would report a problem after the dialog has closed, without saying which field is wrong, and it would alter what the form gets from an existing call. Checking on OK leaves typing and the public methods alone.

The check is a new validateInputs that saveAndDismiss calls first, returning early when it says no. Because applyValues is not reached in that case, no property is half updated: either every input is written or none is. It walks all rows instead of stopping at the first failure, so a user with three bad fields sees three marks after one press. The first bad one also gets the focus, which matters in a long list where it may be scrolled out of sight.

The range rule must be the same in both places, including its handling of swapped bounds, where min 10 with max 1 accepts 5. So isInRangeInt and isInRangeFloat move from the anonymous filter to static methods of the class, with their comparisons untouched. The filter keeps calling them by the same names, and the new findProblem calls them as well. canReach stays where it is, since only the filter has any use for half-typed text.

For the message I want no second wording of the range. The number input should already carry a helper text describing its bounds whenever it has number params, so findProblem returns that helper text and the field shows it as an error. Text that does not parse gets "Not a valid number", because a range does not explain what is wrong with a lone point. Lengths get a new phrase in the same plain style, such as "Valid length 3 - 20", with "MAX VALUE" standing in when the maximum is 0 and therefore open.

Take a NUMBER property with min 150 and max 300 and an input of "2". Under the present code the press on OK stores "2" and closes the dialog. With the check, isInRangeInt(150, 300, 2) is false because 2 is below 150, the field is marked with its range, and the dialog stays open with the property unchanged. When the user completes it to "200", the same call is true, the error is set to null, applyValues runs and the dialog closes as it does now.

Take a TEXT property with a minimum length of 3 and a maximum of 0. An input of "ab" is stored today. Afterwards its length of 2 fails the minimum, so the user reads "Valid length 3 - MAX VALUE" and nothing is saved. "abc" passes, and so does any longer text, because a maximum of 0 means no upper limit. With a maximum of 20, a text of 20 characters still passes and one of 21 does not.

Empty inputs need a deliberate decision. I let them through, even for a text with a minimum length, because someone may want to fill in one property now and the rest later, and the form has its own completeness question for that. Blocking them would turn every limited property into a required one, which nobody asks for. Hidden rows are skipped for a related reason: the user cannot correct a field that is not on screen, so its old value must not hold the dialog hostage. Spinners are skipped as well, since their choice always comes from their own list.

One consequence is visible to users and I accept it. If a property already holds a short value saved earlier, opening the dialog to change a different property and pressing OK is now refused until that old value is corrected or emptied. This is the point of the change, and the mark and the focus show where to look. Validating only the tapped row would avoid it, but the dialog shows and saves all rows together, so a bad neighbour would still be written.

Tests should pin the boundaries. With 150 to 300, the values 150 and 300 save, while 50 left behind by deletion is refused. A swapped pair of bounds should accept the same values as the ordered pair. A lone "." in a limited decimal field is refused, an empty field saves, and an invalid value in a hidden row does not stop the others. I would also check that a refused press leaves all properties untouched and that a second press, after the correction, clears the mark and closes the dialog.

@@ -4,9 +4,10 @@
  * row for each property whose isVisible flag is set. Tapping a row's edit image opens the dialog,
  * which builds an input row for every property and runs each property's JavaScript evaluator
  * through Duktape to decide row visibility and spinner options. Evaluators receive JSON built from
- * the live inputs of the current property and all properties before it. The OK button writes every
- * input back into the properties, asks the store to re-evaluate, and rebuilds the summary rows in
- * the same container.
+ * the live inputs of the current property and all properties before it. The OK button first checks
+ * the number and text inputs on screen against their limits, and keeps the dialog open while one of
+ * them fails. Otherwise it writes every input back into the properties, asks the store to
+ * re-evaluate, and rebuilds the summary rows in the same container.
  */
 package id.mit.ineom.mobile.android.util;
 
@@ -332,7 +333,8 @@
 									return null;
 								}
 								// A text outside the range is kept while further digits could
-								// still bring it within the range.
+								// still bring it within the range. If it is left like that,
+								// validateInputs refuses it on OK.
 								if (canReach(numParams.getMinValue(), numParams.getMaxValue(), text)) {
 									return null;
 								}
@@ -340,16 +342,6 @@
 								return "";
 							}
 							return "";
-						}
-
-						private boolean isInRangeInt(int min, int max, int value) {
-							// When max is below min, the bounds are compared the other way round,
-							// so min 10 with max 1 accepts 5.
-							return max > min ? value >= min && value <= max : value >= max && value <= min;
-						}
-
-						private boolean isInRangeFloat(float min, float max, float value) {
-							return max > min ? value >= min && value <= max : value >= max && value <= min;
 						}
 
 						private boolean canReach(float min, float max, String text) {
@@ -460,7 +452,8 @@
 				DynamicInputTextBinding textBinding = DynamicInputTextBinding.inflate(inflater, null, false);
 				textBinding.textInput.setEnabled(true);
 				if (dynamicProps.getTextParam() != null) {
-					// A max length of 0 sets no maximum, while the minimum is always applied.
+					// A max length of 0 sets no maximum, while the minimum is always applied. Both
+					// only drive the character counter here, and validateInputs enforces them on OK.
 					if (dynamicProps.getTextParam().getMaxLength() != 0) {
 						textBinding.textInput.setMaxCharacters(dynamicProps.getTextParam().getMaxLength());
 					}
@@ -483,6 +476,84 @@
 
 		l.addView(prop);
 		return Triple.of(l, prop, input);
+	}
+
+	private static boolean isInRangeInt(int min, int max, int value) {
+		// When max is below min, the bounds are compared the other way round, so min 10 with max 1
+		// accepts 5.
+		return max > min ? value >= min && value <= max : value >= max && value <= min;
+	}
+
+	private static boolean isInRangeFloat(float min, float max, float value) {
+		return max > min ? value >= min && value <= max : value >= max && value <= min;
+	}
+
+	/**
+	 * Marks every number or text input on screen that breaks its limits and moves the focus to the
+	 * first of them. Returns true when none does.
+	 */
+	private boolean validateInputs() {
+		View firstInvalid = null;
+		for (int i = 0; i < propList.size(); i++) {
+			View inputView = inputViews.get(i);
+			if (!(inputView instanceof MaterialEditText)) {
+				continue;
+			}
+			MaterialEditText editText = (MaterialEditText) inputView;
+			// A hidden row is not checked, because the user has no way to correct it.
+			View row = (View) rowViews.get(i).getParent();
+			CharSequence problem = row.getVisibility() == View.VISIBLE
+				? findProblem(propList.get(i), editText)
+				: null;
+			// Null clears the mark left by an earlier press of OK.
+			editText.setError(problem);
+			if (problem != null && firstInvalid == null) {
+				firstInvalid = editText;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
+	/**
+	 * Returns the message for an input that breaks its limits, or null when it is fine. An empty
+	 * input is fine, so a partly filled list can still be saved.
+	 */
+	private static CharSequence findProblem(DynamicProps props, MaterialEditText editText) {
+		String text = editText.getText().toString();
+		if (text.isEmpty()) {
+			return null;
+		}
+
+		String type = props.getType().toUpperCase();
+		if (type.equals("TEXT")) {
+			if (props.getTextParam() == null) {
+				return null;
+			}
+			int min = props.getTextParam().getMinLength();
+			int max = props.getTextParam().getMaxLength();
+			if (text.length() >= min && (max == 0 || text.length() <= max)) {
+				return null;
+			}
+			return "Valid length " + min + " - " + (max == 0 ? "MAX VALUE" : String.valueOf(max));
+		}
+
+		if (props.getNumberParam() == null) {
+			return null;
+		}
+		FilterLimitProvider numParams = props.getNumberParam();
+		try {
+			boolean inRange = type.equals("NUMBER")
+				? isInRangeInt(numParams.getMinValue(), numParams.getMaxValue(), Integer.parseInt(text))
+				: isInRangeFloat(numParams.getMinValue(), numParams.getMaxValue(), Float.parseFloat(text));
+			// The helper text already describes the range.
+			return inRange ? null : editText.getHelperText();
+		} catch (NumberFormatException nfe) {
+			// Deleting digits can leave text such as ".", which the filter cannot prevent.
+			return "Not a valid number";
+		}
 	}
 
 	/**
@@ -617,9 +688,14 @@
 	}
 
 	/**
-	 * Values are applied before dismissing, and applyValues also rebuilds the summary rows.
+	 * While an input on screen breaks its limits, nothing is applied and the dialog stays open.
+	 * Otherwise values are applied before dismissing, and applyValues also rebuilds the summary
+	 * rows.
 	 */
 	private void saveAndDismiss(DialogInterface di, View v) {
+		if (!validateInputs()) {
+			return;
+		}
 		applyValues();
 		di.dismiss();
 	}
